Tapping the delete button on an admin row removes that admin at once. No confirmation is asked, so a mis-tap silently strips someone's admin rights. Nothing on screen shows that a request is running, and a second tap can send the same removal again. When the answer arrives, the entry is also dropped by the row index recorded at tap time. If the list has been reloaded in the meantime, the wrong person can disappear from the screen. Removing an admin should ask first, show progress while it runs, and take exactly the admin that was chosen off the list.

Today the row button calls deleteListener with a position. The listener reads admins.get(position) and passes both the entity and the raw position straight to deleteAdmin. That method immediately posts the deleteGroupAdmin request. When the callback reports data.isSuccess(), it calls admins.remove(position), re-sorts the list, refreshes the adapter, rewrites the "管理员(n/5)" label and toasts "删除成功！". On failure it only toasts the message when errorType is 4099. There is no step between the tap and the network call, and no visible sign that anything is pending.

Three weaknesses follow from those lines. First, a single accidental tap is enough to demote an admin, and that is a server-side change, not a local one. Second, the request is asynchronous, and nothing stops a second tap on the same or another row while it is in flight. Third, the position is captured when the row is tapped and used only when the response arrives. In between, the modify-admin broadcast can land and getGroupUsers can clear and refill admins. The index then points at whatever now sits there.

A concrete case shows the third point. Say admins holds A, B and C in comparator order, and the user taps delete on row 1, which is B. Before the response arrives, another screen adds D as an admin and the broadcast triggers a reload. Suppose the new sorted list is A, D, B, C. When the delete succeeds, admins.remove(1) drops D from the screen. B, who was really removed on the server, stays listed. The label reads "管理员(3/5)", which happens to be the right count but shows the wrong names. Adding a confirmation dialog widens this window further, because the user can leave the dialog open for as long as they like. So the move away from index-based removal belongs to the same feature and is not a separate fix.

The feature I want is a guarded removal flow. Tapping the delete button resolves the entity right away, while the index is guaranteed to match the adapter row. It then opens an AlertDialog asking "确定要删除该管理员吗？" with "确定" and "取消". Only the positive button calls deleteAdmin. The dialog holds a reference to the entity, not the index, so nothing depends on the list staying still while it is open. The existing toasts are hard-coded Chinese strings, so I follow that and hard-code the dialog texts too rather than introducing string resources in one place only.

For removal after success I look up the entry by code. BookGroupUserEntity already exposes getCode(), and that is the value sent in adminCodeList, so it is the natural identity. A small helper walks admins with an Iterator and removes the first entry whose code equals the deleted user's code. An Iterator avoids index arithmetic and removes safely during the walk. In the A, B, C plus D example, the helper removes B wherever it sits, leaving A, D, C and "管理员(3/5)". That matches the server.

There is an alternative the code suggests: after a successful delete, simply call getGroupUsers again and let the server answer rebuild the list. That would be correct, but it costs a second round trip and flashes the progress dialog again. It also loses the immediate "删除成功！" feedback that the current local update gives. Removing by code keeps the existing local update and its order of operations: remove, sort, notify, relabel, toast. Only the removal step changes.

For the in-flight state I add a boolean field, deleting. deleteAdmin returns early if it is set, then sets it and shows progressDialog before building the request. Both callbacks clear it and dismiss the dialog. The listener also ignores taps while deleting is true, so no new confirmation dialog can open while a request is pending. I reuse the existing progressDialog rather than building a new one. It is created once in initData with the generic loading text, which fits a short request just as well. That means the comment above its creation, which says it is shown before the first load and dismissed in both callbacks of getGroupUsers, becomes incomplete and has to say that removals use it too.

Sharing the dialog has an edge I accept. If a broadcast-driven reload finishes while a delete is pending, its onSuccess dismisses the dialog early. If a delete finishes during the initial load, it dismisses the load dialog early. In both cases the only effect is that the spinner disappears a little sooner. The deleting flag still blocks a duplicate request, because that flag is separate from the dialog's visibility.

The non-success branch needs care. Today, when the server answers but data.isSuccess() is false, nothing happens at all. With the new flow, the flag must still be cleared and the dialog dismissed, otherwise the screen would stay locked. So the dismissal and the reset sit before the isSuccess check. What the user is told on that path stays as it is, with no new message. The 4099 rule in onFailure also stays exactly as written, with the reset and dismissal placed in front of it.

The method signature of deleteAdmin changes from (user, position) to (user). It is private and only called from within this class, so no other file is affected. EmccCompanyManage1Activity only starts this activity with a bundle, and the ButterKnife binders only touch the three bound views and the onClick targets, none of which change. The request body keeps adminCodeList, enterpriseCode and userCode with the same values, so the server contract is untouched.

If the entity is already gone from admins by the time the response arrives, the helper removes nothing. That can happen if a reload landed first and the server had already dropped the user. The sort, the notify and the label then still run, and the label shows the true count of what is listed. I make the helper void, because nobody needs to act on whether a match was found. The toast still says the delete succeeded, which is correct, since the server said so.

Comments need mending in two more spots besides the progress dialog. The class header says the screen removes an admin through a POST request, and it should now say this happens after the user confirms. The comment in the success branch describes removing "the entry at the position captured at click time". That is no longer true; it should say the entry is found by the deleted user's code, and keep the 3-to-"管理员(2/5)" example, which still holds. The listener comment gains a sentence noting that the entity is resolved at tap time and removal waits for confirmation.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.Iterator for the helper. All belong to the platform or the standard library the file already relies on. AlertDialog.Builder takes the activity as its context, and I pass SetGroupAdminActivity.this explicitly.

A test for this flow should pin down several things. Tapping delete alone sends no request, cancelling the dialog sends none, and confirming sends exactly one. A second tap while a request is pending opens no dialog and sends nothing. After success, the entry with the deleted code is removed even if the list was reordered or refilled in between, and the label reflects the new size. After a non-success answer or a failure, the list is unchanged, the dialog is gone and a fresh tap works again.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the administrators of one circle. It lists members who are admins but neither
- * the creator nor the logged-in user, removes one through a POST request, and opens
+ * the creator nor the logged-in user, removes one through a POST request once the user confirms
+ * it, and opens
  * AddGroupAdminActivity while fewer than five are listed. The circle id comes from the orgid extra
  * and is sent as orgId, enterpriseCode and groupid. admins is the shared list behind the adapter:
  * getGroupUsers rebuilds it, deletion removes one entry, and both re-sort it and refresh the count
@@ -9,9 +10,11 @@
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,10 @@
      */
     private String orgId = ""; // 圈子id
     private Dialog progressDialog;
+    /**
+     * True while a deleteGroupAdmin request is in flight; further delete taps are ignored.
+     */
+    private boolean deleting = false;
     @Override
     protected void initPreViewAction() {
         super.initPreViewAction();
@@ -87,7 +95,7 @@
                 .str_emcc_company_manage_set_admin),"");
 
         // Shown in setMoreAction before the first load and dismissed in both callbacks of
-        // getGroupUsers.
+        // getGroupUsers; deleteAdmin shows it too and dismisses it in both of its callbacks.
         progressDialog = getProgressDialog("",getString(R.string.str_load));
 
         admins = new ArrayList<>();
@@ -138,18 +146,44 @@
         @Override
         public void onItemBtnClick(View v, int position) {
             // position indexes the current admins list, which matches the adapter rows because
-            // both share that list.
+            // both share that list. The user is resolved now, while the index is still valid,
+            // and the removal itself waits for confirmation.
+            if (deleting) {
+                return;
+            }
             BookGroupUserEntity user = admins.get(position);
-            deleteAdmin(user, position);
+            confirmDeleteAdmin(user);
         }
     };
+
+    /**
+     * 删除管理员前的确认
+     * @param user
+     */
+    private void confirmDeleteAdmin(final BookGroupUserEntity user) {
+        new AlertDialog.Builder(SetGroupAdminActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除该管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdmin(user);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 删除管理员
      * @param user
-     * @param position
-     */
-    private void deleteAdmin(BookGroupUserEntity user, final int position) {
+     */
+    private void deleteAdmin(final BookGroupUserEntity user) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        progressDialog.show();
         // The request takes a list of admin codes; here the list always holds the one user.
         Map<String,Object> map = new HashMap<>();
         List<String> adminCodes = new ArrayList<>();
@@ -164,11 +198,14 @@
                 new CallBack<MessagesEntity>() {
                     @Override
                     public void onSuccess(MessagesEntity data) {
+                        if(progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        deleting = false;
                         if(data.isSuccess()) {
-                            // Removes the entry at the position captured at click time, then
-                            // re-sorts and updates the label; for example, 3 admins become
-                            // "管理员(2/5)".
-                            admins.remove(position);
+                            // Removes the entry with the deleted user's code, wherever it sits
+                            // after any reload, then re-sorts and updates the label; for
+                            // example, 3 admins become "管理员(2/5)".
+                            removeAdminByCode(user.getCode());
                             Collections.sort(admins, groupComparator);
 
                             adapter.notifyDataSetChanged();
@@ -182,6 +219,9 @@
 
                     @Override
                     public void onFailure(Exception e, String message, int errorType) {
+                        if(progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        deleting = false;
                         // Only errorType 4099 shows the message to the user; any other failure
                         // shows nothing.
                         if (errorType == 4099) {
@@ -192,6 +232,20 @@
 
         );
     }
+    /**
+     * 按code移除管理员，列表中没有该code时不做任何改动
+     * @param code
+     */
+    private void removeAdminByCode(String code) {
+        Iterator<BookGroupUserEntity> iterator = admins.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCode().equals(code)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     /**
      * 网络：获取数据
      */
